A push message names a producer user and a consumer user. Code that shows it to the signed-in user has to compare that user's id with both sides and then pick the other side's name. It also has to fall back from the name to the user name. Today every caller writes this by hand. I want the message itself to answer two questions: does it concern a given user, and who is the other party.

The class holds two matching trios, producerName/producerUserId/producerUserName and consumerName/consumerUserId/consumerUserName. The comment above the consumer trio notes that each id is an int and each name may be null on its own. Nothing in the class relates the trios to each other or to a viewing user. Any screen that wants to say who shared a camera or who changed a role has to repeat the same id comparisons and null checks. Copies like that tend to drift apart.

I will add two small read-only methods next to the getters. involvesUser(int) reports whether the given id matches either side. getCounterpartName(int) returns the other side's display name: the consumer's when the viewer is the producer, and the producer's when the viewer is the consumer. It prefers the name and falls back to the user name when the name is null. It returns null when the viewer is on neither side. I am not adding a combined string built from title or text. Those fields already carry the readable message, and this class has no formatting of its own to build on. The fields stay public and the existing getters and setters keep their behaviour, so Gson mapping and current callers are not affected.

The main edge case is the id default. Gson leaves 0 in an int field when the key is absent. If I compared naively, a payload with no consumer keys would make user 0 look like its consumer. Both methods therefore treat a userId of 0 as matching nothing, and I state that in their comments. When producer and consumer are the same id, the producer branch wins. It returns the consumer's name, which in that case is the same user, so the result is still sensible. If both name fields on the other side are null, the method returns null, and display code has to handle that just as it already does for title and text.

Take producerUserId 12, consumerUserId 34, consumerName null and consumerUserName "guest". Today a caller holding user 12 gets nothing from the class and must write the lookup itself. With the new methods, involvesUser(12) is true, and getCounterpartName(12) skips the null consumerName and returns "guest". For a payload that only carries producer keys, consumerUserId is 0. There involvesUser(0) returns false and getCounterpartName(0) returns null, where a naive comparison would have matched the absent consumer.

A unit test should build instances with the setters and check several cases: the producer and consumer branches, the name-to-user-name fallback, a user on neither side giving false and null, a zero id never matching even when one side is absent, and equal ids on both sides. The comment above the consumer trio will mention that these helpers now read both trios together, so it stays accurate.

@@ -31,7 +31,8 @@
     public int changeSwitch;
     /**
      * The consumer trio (name, user id, user name) mirrors the producer trio further down; each id
-     * is an int, and each name may be null independently.
+     * is an int, and each name may be null independently. involvesUser and getCounterpartName read
+     * both trios together for a given viewing user.
      */
     @SerializedName("consumerName")
     public String consumerName;
@@ -159,6 +160,35 @@
         return titleType;
     }
 
+    /**
+     * Tells whether the given user is the producer or the consumer of this message. An id of 0 is
+     * what Gson leaves for an absent key, so it never counts as a match.
+     */
+    public boolean involvesUser(int userId) {
+        if (userId == 0) {
+            return false;
+        }
+        return producerUserId == userId || consumerUserId == userId;
+    }
+
+    /**
+     * Returns the display name of the other party as seen by the given user: the consumer's when
+     * that user is the producer, the producer's when that user is the consumer, and null when the
+     * user is on neither side or the id is 0. The user name is used when the name is null.
+     */
+    public String getCounterpartName(int userId) {
+        if (userId == 0) {
+            return null;
+        }
+        if (producerUserId == userId) {
+            return consumerName != null ? consumerName : consumerUserName;
+        }
+        if (consumerUserId == userId) {
+            return producerName != null ? producerName : producerUserName;
+        }
+        return null;
+    }
+
     public void setBeforeNewroles(String beforeNewroles) {
         this.beforeNewroles = beforeNewroles;
     }
